A bundle's components can only be set as a whole, from one whitespace-separated string, and only read back as a list. Code that edits bundles has no clean way to add a few components without losing the existing ones or creating duplicates. It also cannot drop a single component, or turn the list back into the string form used to set it. Callers end up changing the live list or rebuilding strings by hand. Bundles should support adding components without duplicates, removing one component, and producing the space-separated component string.

Components are the one multi-valued field on a bundle. Today `setComponents` clears `mComps` and then fills it again from a `StringTokenizer` over the given string, so whatever was there before is gone. The only other access is `getComponents`, which hands out the bundle's own `ArrayList`. The bundle parser calls `setComponents(value)` once per bundle, and the editor page reads `getComponents()` for display. That covers loading and showing. It does not cover editing.

Three things are missing. The first is adding components incrementally: a caller that wants to append "x y" has to join the current list with the new names itself and then call `setComponents`. The second is removing a single component. The third is getting the list back as the same whitespace-separated text that `setComponents` accepts, which is what anyone writing a bundle back out would need. Callers can work around all three by changing the list returned from `getComponents`. That works, but every editing site then has to repeat the duplicate checks and the joining, and nothing keeps those copies consistent with how the bundle itself parses.

I want three methods next to the existing ones. `addComponents(String)` tokenizes its argument exactly as `setComponents` does, but keeps the existing entries and skips any name already in the list. It returns how many names it actually added. `removeComponent(String)` drops the named component and returns whether it was there. `getComponentsString()` joins the list with single spaces.

I considered giving `setComponents` an "append" flag instead. That would change a public signature the parser relies on, and a boolean argument reads badly at call sites. A separate method leaves the behaviour of `setComponents` untouched, including the fact that it keeps duplicates when the source string repeats a name. I don't want to change that silently, since `equals` compares `mComps` with `List.equals`, and order and multiplicity therefore matter there.

Those duplicates affect removal. `List.remove(Object)` removes only the first occurrence, so if `setComponents("a b a")` is used, a single remove would leave one "a" behind and the caller would still see it. So `removeComponent` loops on `remove` until it returns false, and reports true if at least one entry went away. No new import is needed for that. `addComponents` with an empty or whitespace-only string adds nothing and returns 0, the same way `setComponents("")` leaves an empty list. A null argument fails inside `StringTokenizer`, just as it does for `setComponents` today. I keep that symmetry rather than inventing a separate rule for the new method.

Some examples. `setComponents("INCLUDE_A  INCLUDE_B\n INCLUDE_C")` gives the list [INCLUDE_A, INCLUDE_B, INCLUDE_C]. Today the only way to get text back is `toString`, which prints the list in brackets inside a debug line. After the change, `getComponentsString()` returns "INCLUDE_A INCLUDE_B INCLUDE_C", and feeding that to `setComponents` rebuilds an equal list. Starting from that list, `addComponents("INCLUDE_B INCLUDE_D")` returns 1 and leaves [INCLUDE_A, INCLUDE_B, INCLUDE_C, INCLUDE_D]. Today the equivalent `setComponents("INCLUDE_B INCLUDE_D")` would have left just [INCLUDE_B, INCLUDE_D].

Nothing else in the class has to move. `hashCode` uses only the name, `compareTo` uses only the name, and `equals` already compares the list. The list stays the same mutable `ArrayList` instance, so anything already holding the result of `getComponents()` sees the new methods' changes. I make the comment on `getComponents` mention the new methods as the preferred way to edit, while leaving the live-list statement intact because it is still true. No caller has to change: `setComponents`, `getComponents` and every other existing signature keep their behaviour.

A test should cover several cases: the round trip through `getComponentsString` and `setComponents`, including input with runs of tabs and newlines; `addComponents` skipping names that are already present and returning the count actually added; `addComponents("")` returning 0; `removeComponent` on a list with a repeated name clearing every copy and returning true; `removeComponent` on a missing name returning false and leaving the list unchanged; and `getComponentsString` on an empty bundle returning the empty string.

@@ -147,7 +147,26 @@
 	public List<String> getComponents ()
 	{
 		// Returns the bundle's own list, so changes a caller makes show up in this bundle.
+		// Prefer addComponents() and removeComponent() for editing.
 		return this.mComps;
+	}
+
+	/**
+	 * Returns the components as one string, separated by single spaces.
+	 * This is the form accepted by 'setComponents()'.
+	 *
+	 * @return See description.
+	 */
+	public String getComponentsString ()
+	{
+		StringBuffer str = new StringBuffer ();
+		for (String element : this.mComps)
+		{
+			if (str.length () > 0)
+				str.append (' ');
+			str.append (element);
+		}
+		return str.toString ();
 	}
 
 	/**
@@ -216,6 +235,43 @@
 			String element = tok.nextToken ();
 			this.mComps.add (element);
 		}
+	}
+
+	/**
+	 * Adds components, keeping the existing ones. The string is split on
+	 * whitespace like in 'setComponents()'; names already in the list are skipped.
+	 *
+	 * @param components See description.
+	 * @return Number of components actually added.
+	 */
+	public int addComponents (String components)
+	{
+		int added = 0;
+		StringTokenizer tok = new StringTokenizer (components);
+		while (tok.hasMoreTokens ())
+		{
+			String element = tok.nextToken ();
+			if (!this.mComps.contains (element))
+			{
+				this.mComps.add (element);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of a component from the list.
+	 *
+	 * @param component Component name.
+	 * @return True if the component was in the list.
+	 */
+	public boolean removeComponent (String component)
+	{
+		boolean found = false;
+		while (this.mComps.remove (component))
+			found = true;
+		return found;
 	}
 
 	/**
